On the search screen, shop titles appear as plain text, so someone who typed a query has to read every title to see why a shop is in the results. The list should be able to take the search text and show each part of a shop title that matches one of its words in a distinct colour, whatever the letter case. It should be possible to change or clear that text while the list is on screen. Screens that supply no search text must keep their plain titles, and existing construction of the adapter must still work.

The title is bound by a single call, `holder.tv_name.setText(shopList.title)`, so every row shows its shop name in one uniform style. The adapter holds a context, the list, a callback and the `RecyclerView`, and nothing about what the user searched for. Even if a screen wanted matches to stand out, it has nowhere to pass the query. That is the gap: the class that draws the title lacks the one piece of information needed to mark it.

Both `SearchUI` and `ShopUI` build this adapter through the same four-argument constructor, and both look at `getItemCount()` afterwards. I therefore leave the constructor and the count alone and make the search text an optional setting, `setHighlightText`. The word list starts empty, and with no words the title goes to the view exactly as it does today. `ShopUI` needs no change at all. `SearchUI` still has to pass its query in before users see any colour, which is a small follow-up on that side.

The obvious alternative is for the search screen to put markup or spans into the entries before handing them over. That would tie the shop data to one way of presenting it, and `title` is probably a plain string that other code reads as a name. Another constructor argument would fix the query for the adapter's lifetime, whereas a query changes while the list stays on screen. A setter that refreshes the rows suits that better.

People often type more than one word, and a shop name need not contain them in the same order, so I split the text on whitespace and mark each word independently. I include the full-width space in the separator, because the labels here are Chinese and an input method can easily produce that character. A leading separator makes `split` return an empty first piece, so empty pieces are dropped. This matters beyond tidiness: an empty word would match at every position without moving the scan forward, and the loop would never end.

For matching I use `regionMatches` with case ignored, directly on the title's own characters. Lowercasing the title and calling `indexOf` looks simpler, but lowercasing can change a string's length for certain letters, and the offsets found would then no longer fit the text being coloured. `regionMatches` compares equal-length stretches, so each start and end is valid in the original title. A regular expression would also work, but the words would need quoting and it offers nothing extra here.

Take a shop titled "Green Tea House" and the search text "tea green". Today there is no way to supply that text, and the view receives the bare title. With the new lines the words become "tea" and "green". The first matches from offset 6 to 9 and the second from 0 to 5, so "Tea" and "Green" are coloured while "House" keeps the normal colour. For the text "coffee" no region matches, and the title reads the same as before, with no span on it.

There are a few edge cases to settle. A null or blank search text produces no words, which is also how a caller clears the colour. A null or empty title is returned untouched, so `setText` receives the same value as now. Words that overlap, such as "app" and "apple", each get their own span, and since both use the same colour the result looks like one continuous mark. Within a single word the scan jumps past each match, so "aa" in "aaa" colours only the first two letters, as an ordinary text search would.

When the words change, rows already on screen need binding again, so the setter calls `notifyDataSetChanged`. Positions and entries stay the same, so the click listener's position and the count are unaffected. I skip the refresh when the new words equal the current ones, because a full rebind also goes through the Glide load for each visible picture, and a repeated search should not cause that for nothing. Recycled rows are safe because each bind sets the title afresh, replacing any spans left from an earlier shop. The setter belongs on the main thread, like any other adapter notification.

Tests should pin down the spans on the bound title: two words in reverse order, a match that differs only in case, a word that occurs twice, and a query with a leading full-width space. They should also check that without search text the title carries no spans, that passing null after a query removes the colour, and that setting an equivalent query triggers no second notification. I use red for the mark and keep it in one constant, so a theme colour can replace it later.

@@ -7,8 +7,12 @@
 package com.sysavia.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.sysavia.myapplication.requestcallback.MyItemClickListener;
 import com.sysavia.myapplication.viewholder.ShopViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopViewHolder> {
@@ -26,6 +31,9 @@
     private List<ShopListEntity.ShopList> teamBeanList;
     private MyItemClickListener callback;
     private RecyclerView recyclerView;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Words to colour in the shop titles; empty means the titles stay plain.
+    private List<String> highlightWords = new ArrayList<String>();
 
     public ShopListAdapter(RecyclerView recyclerViews, Context mContext, List<ShopListEntity.ShopList> teamBeanList, MyItemClickListener myItemClickListener) {
         this.recyclerView = recyclerViews;
@@ -60,7 +68,7 @@
             url = "";
         Glide.with(mContext).load(url).placeholder(R.mipmap.defult_icon).error(R.mipmap.defult_icon).into(holder.iv_brand);
         //加载店铺名
-        holder.tv_name.setText(shopList.title);
+        holder.tv_name.setText(highlightTitle(shopList.title));
         //加载在售商品数量
         holder.tv_count.setText(String.format("在售商品：%s件", shopList.goods_quantity));
     }
@@ -82,4 +90,44 @@
         return teamBeanList.size();
     }
 
+    /**
+     * Sets the search text whose words are coloured in the shop titles. The words are separated by
+     * whitespace and matched one by one, ignoring case. Null or blank text makes the titles plain
+     * again. The rows are refreshed only when the words differ from the current ones.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word))
+                    words.add(word);
+            }
+        }
+        if (words.equals(highlightWords))
+            return;
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || highlightWords.isEmpty())
+            return title;
+        String plain = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 }
